When loading or saving the profile fails, the user gets no feedback. A failed load leaves the screen as it was. A failed save just makes the "保存中" spinner vanish, which is easy to mistake for success. Both failures should produce a short toast: the error's own message when it has one, otherwise a plain "failed to load" or "failed to save" text.

The presenter has two requests, and both treat failure as a non-event. In getUserInfo, onError is empty, and a comment says errors are swallowed. In saveUserInfo, onError only calls mView.hideTransLoadingView(). The success path is different: it hides the loading view, calls saveSuccess and toasts "保存成功". So on the save screen the spinner appears and then disappears in both cases, and only the success case says anything. From the user's side, a network failure while saving looks like the save simply finished. They may leave the screen thinking their changes are stored.

The view has no failure callback I could use, and OwnerUserInfoActivity implements UserInfoContract.View. Adding a contract method would force that activity to change as well. The presenter already reports save success through ToastUtil.showToast, so reporting failure the same way keeps the fix inside this file and matches how the screen already talks to the user. Both onError methods need the same logic, so I put it in one private helper. It toasts the exception's message when that is non-blank and a fixed fallback otherwise. The model layer probably turns server errors into exceptions with readable messages, and those should reach the user. Exceptions with no message get the fallback text.

The edge cases are a null Throwable, a null message and a message that is only whitespace. The helper treats all three as "no message" and uses the fallback. In saveUserInfo the loading view is still hidden first and saveSuccess is still not called on failure, so the view is never told the save succeeded when it did not. The success path is unchanged. Three comments become false and need mending: the header's claim that getUserInfo ignores errors, the comment above getUserInfo's onError, and the comment in saveUserInfo's onError saying no toast is issued.

Some examples. Today, a save that fails with an exception whose message is "连接超时" hides the spinner and shows nothing. With the fix it hides the spinner and toasts "连接超时". A save failing with an exception whose getMessage() is null now toasts "保存失败". A failed getUserInfo with a null message toasts "获取用户信息失败", and the view keeps what it already showed, as before.

A test with a mocked model emitting an error should check three things. For saveUserInfo, hideTransLoadingView is called, saveSuccess is not, and the toast carries the exception message, or "保存失败" when the message is blank. For getUserInfo, setUserInfo is never called and the toast falls back to "获取用户信息失败" for a message-less error. A successful save should still toast exactly "保存成功".

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's profile through UserInfoModel and forwards the outcomes to the view.
- * getUserInfo passes the response content straight to setUserInfo and ignores errors. saveUserInfo
- * wraps the save in the translucent loading view, then reports success to the view and with a
- * toast. Both return early when the view or model is missing and hand their Disposable to addRx.
+ * getUserInfo passes the response content straight to setUserInfo. saveUserInfo wraps the save in
+ * the translucent loading view, then reports success to the view and with a toast. Failures of
+ * either request are reported with a toast. Both return early when the view or model is missing
+ * and hand their Disposable to addRx.
  */
 package com.calridex.yigong.owner.mvp.presenter;
 
@@ -50,9 +51,11 @@
                 mView.setUserInfo(response.getContent());
             }
 
-            // Errors are swallowed, so the view keeps whatever it showed before the request.
+            // On error the view keeps whatever it showed before the request, but the user is
+            // told that loading failed.
             @Override
             public void onError(Throwable e) {
+                showFailure(e, "获取用户信息失败");
             }
 
             @Override
@@ -85,9 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading view is hidden; neither saveSuccess nor a toast is
-                // issued.
+                // On failure the loading view is hidden and the user is told why; saveSuccess is
+                // not called.
                 mView.hideTransLoadingView();
+                showFailure(e, "保存失败");
             }
 
             @Override
@@ -96,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Toasts the error's own message when it has one, otherwise the given fallback text, so a
+     * failed request never ends silently.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        String message = null == e ? null : e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showToast(message);
+    }
 }
